When the web fragment's view is torn down and built again, the page starts over. This happens when the fragment comes back from the back stack, or when the activity is recreated after a configuration change or process death. The initial URL loads again, with the user's navigation and back history lost. With deferred loading, a re-created view can even stay blank, because the "already loaded" state survives from the old view. The fragment should bring back the page the user was on, with its back/forward history. It should fall back to the normal first load only when nothing was saved.

Today every new view goes through the same path. onViewCreated calls setupWebView, which creates a fresh ScrollWebView and AgentWeb and then posts appendSafeAreaParams. That step rebuilds currentUrl from param.mUrl plus the four safe-area query parameters and loads it through loadInitialUrl, unless isLoadDeferred is true. Nothing in the fragment remembers what the previous WebView was showing. onDestroyView hands the WebView to AgentWeb's onDestroy, and onSaveInstanceState is an empty override that only calls super.

So there are two situations where the user loses their place. The first is a fragment that stays alive on the back stack while its view is destroyed. onCreate does not run again, but onViewCreated does, so the page restarts at param.mUrl. The second is a full recreation of the activity. onCreate runs again with a savedInstanceState that holds nothing of the web page, so currentUrl goes back to param.mUrl as well.

Take an example. A page starts at an initial list URL, and the user follows two links to a detail page, so the WebView history has three entries. The view is then destroyed and recreated from the back stack. With the present lines, the posted step builds param.mUrl with safeAreaInset parameters and loads it. The user sees the list page, and the enabled state of ivBack follows the new single-entry history, so going back does nothing. With the new lines, the history captured in onDestroyView is restored into the new WebView. The detail page comes back, and updateNavButtons enables ivBack because canGoBack is true.

There is a second, smaller defect in the same path. urlLoaded is only ever set to true, by loadInitialUrl, and never cleared. Suppose a subclass defers loading by returning true from isLoadDeferred, the first view loads on resume, and the view is later recreated without any saved history. Then loadUrlIfPending sees urlLoaded still true from the old view and never loads, and the new WebView stays empty. Recreating the view needs urlLoaded to describe the current view, so setupWebView clears it before building the new WebView. The posted step, or a deferred onResume, then sets it again. I update the field's comment to say who sets and clears it.

The tool for keeping the history is WebView's own saveState and restoreState pair, which writes the back/forward list into a Bundle. I can use it directly on webView, since the field is the same ScrollWebView handed to AgentWeb. I considered two other ways. One is to save only currentUrl and reload it. That keeps the last page but drops the history, and the back and forward buttons and the bottom constraint depend on that history. The other is to call reLoadUrl with the saved address. That also sends param.mHeader and still leaves the history empty. Saving currentUrl alongside the history is still worthwhile, because getSupportTitle takes its host for the share dialog title. After a restore, currentUrl should point at the page actually shown, not the initial one.

The history has to be captured at the right moment. In onDestroyView it must be read before agentWeb.getWebLifeCycle().onDestroy() runs, since the WebView is unusable afterwards. A small captureWebState method does the reading. It keeps the Bundle in a new savedWebState field only when saveState returns a non-null list. That way an empty WebView, which reports nothing to save, does not wipe out state captured earlier.

onSaveInstanceState can run either while the view is alive or after the view has already been destroyed on the back stack. I use getView() to tell the two apart. The fragment probably clears its view reference once onDestroyView has finished. If the view is alive, it captures fresh state. Either way, it puts whatever savedWebState holds and the non-empty currentUrl into outState under two private keys. After onDestroyView the webView field still points at the destroyed WebView. I do not want to touch that instance, and I do not want to null the field either, because getPageUrl and other code read it.

On the way back in, onCreate reads both keys when savedInstanceState is present. It does this inside the existing arguments branch and after urlParam has been parsed from param.mUrl. That order matters. The menu, close icon, nav bar and status bar flags in urlParam describe how the page was opened, and they should stay as they were rather than be parsed again from whatever page the user reached. A saved currentUrl replaces the initial one only when it is non-empty.

The posted step in setupWebView now tries a restore first, through restoreWebState, and calls appendSafeAreaParams only when that returns false. restoreWebState takes savedWebState and clears the field straight away, so a state is never applied twice. It returns false when there is nothing saved or restoreState yields null. On success it sets urlLoaded to true, so neither the immediate load nor loadUrlIfPending on a later onResume replaces the restored page. It also calls updateNavButtons, because I cannot count on doUpdateVisitedHistory firing for restored entries, and the bottom constraint should match the restored history at once.

Putting the restore inside the same posted runnable keeps the ordering that already exists. initJs has registered the bridge handlers, the scroll listeners are attached, and the WebView is attached to the container before any page is shown, just as before a first load. Restored entries already carry the safe-area parameters from their first load, so skipping appendSafeAreaParams loses nothing. The insets could differ after a rotation, but that is no worse than a page that stays open through a rotation today.

Some edge cases need care. If the saved bundle is stale or restoreState fails, the fragment simply behaves as it does today, and with urlLoaded cleared, deferred loading also works again. If onSaveInstanceState runs while a restore is still pending in the posted runnable, the new WebView has no history yet. Its saveState returns null, captureWebState keeps the older Bundle, and that Bundle is still written out. The external-URL path in onCreate is unchanged.

Four comments become wrong and need mending. The header comment says setupWebView's posted step always adds insets and loads. The setupWebView Javadoc says it posts the first load. The appendSafeAreaParams Javadoc says it is what setupWebView posts. The urlLoaded comment claims only loadInitialUrl sets it. The comment in onDestroyView gains a line explaining why the capture comes before the destroy.

Callers are unaffected in what they pass or get. newInstance, onBackPressed, onUrlScheme, isLoadDeferred, showContent, initInterceptor, initJs and registerBridgeHandler keep their signatures and behaviour. The subclasses that override onViewCreated and onResume call into the same base methods. A fresh fragment without saved state still loads param.mUrl plus insets through the posted step, so a test reading the last loaded URL of the page's webView sees the same value as before.

For tests, I would first drive a fragment through a view destroy and recreate on the back stack after loading two URLs, and check that the second URL is shown and that ivBack is enabled. I would then save and restore the instance state in a recreated fragment and check the same, plus getSupportTitle reflecting the restored host. Finally, I would check the deferred case: with isLoadDeferred true and no saved state, a recreated view loads on resume exactly once. A fresh fragment must still load the initial URL with the four safeAreaInset parameters.

@@ -3,8 +3,9 @@
  * and a bottom navigation area, all built on AgentWeb around a ScrollWebView. onCreate reads a
  * WebParam from the arguments and parses flags from its URL into a UrlParam. onViewCreated then
  * runs initView, initInterceptor and setupWebView in that order. setupWebView posts a step that
- * adds safe-area insets to the URL and loads it, unless isLoadDeferred holds, in which case
- * onResume triggers the load. Navigation passes through webViewClient, which tries the URL
+ * restores the WebView history saved by onDestroyView or onSaveInstanceState when there is one.
+ * Otherwise it adds safe-area insets to the URL and loads it, unless isLoadDeferred holds, in
+ * which case onResume triggers the load. Navigation passes through webViewClient, which tries the URL
  * interceptors first, then the app scheme, then the http(s) rules. JS bridge handlers and share
  * menu items receive this fragment and call back into it through the provider interfaces it
  * implements; the menu tags are shared through ShareHelper under the initial page URL.
@@ -138,10 +139,19 @@
      */
     public String currentUrl;
     /**
-     * Only loadInitialUrl sets this. loadUrlIfPending checks it so that a deferred first load runs
-     * once.
+     * Cleared by setupWebView for each new view and set by loadInitialUrl or a successful
+     * restoreWebState. loadUrlIfPending checks it so that a deferred first load runs once per
+     * view.
      */
     public boolean urlLoaded;
+    /**
+     * Back/forward state captured from the WebView by captureWebState, before the view is
+     * destroyed or when the fragment state is saved. The next setupWebView restores it instead of
+     * loading the initial URL.
+     */
+    public Bundle savedWebState;
+    private static final String STATE_WEB_VIEW = "zw_web_view_state";
+    private static final String STATE_CURRENT_URL = "zw_web_current_url";
 
     public boolean menuVisible = true;
     /**
@@ -538,6 +548,15 @@
                 currentUrl = param.mUrl;
                 urlParam.setParam(currentUrl);
             }
+            // After a recreation, the last page address and WebView history replace the initial
+            // URL. urlParam keeps the flags parsed from param.mUrl.
+            if (savedInstanceState != null) {
+                savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    currentUrl = savedUrl;
+                }
+            }
             // For URLs flagged external, a chooser is opened and the hosting activity is finished.
             // If the chooser fails to start, the fragment stays and loads the page normally.
             if (urlParam.isExternal()) {
@@ -672,10 +691,12 @@
 
     /**
      * Creates the ScrollWebView and AgentWeb instance, sets the user agent, registers the bridge,
-     * attaches scroll listeners, and posts the first load. initView must have run first, because
-     * this reads binding, param and the listener fields.
+     * attaches scroll listeners, and posts either the restore of saved history or the first load.
+     * initView must have run first, because this reads binding, param and the listener fields.
      */
     public final void setupWebView() {
+        // Each view starts unloaded, so a deferred load also runs for a re-created view.
+        urlLoaded = false;
         webView = new ScrollWebView(getContext());
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(binding.webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -713,7 +734,12 @@
             initJs();
         }
         //初始化安全区域
-        binding.getRoot().post(() -> appendSafeAreaParams());
+        // Saved history from an earlier view or instance takes precedence over the initial URL.
+        binding.getRoot().post(() -> {
+            if (!restoreWebState()) {
+                appendSafeAreaParams();
+            }
+        });
 
         // Listeners are attached only when the create methods returned one.
         if (stateChangeListener != null) {
@@ -725,7 +751,24 @@
     }
 
     /**
-     * Posted from setupWebView so the root view has received its insets. Each inset is converted
+     * Restores the history captured by captureWebState into the new WebView. On success the page
+     * counts as loaded, so neither the first load nor a deferred load runs, and the navigation
+     * buttons follow the restored history. The saved state is used once either way.
+     */
+    public final boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        urlLoaded = true;
+        updateNavButtons(webView, null);
+        return true;
+    }
+
+    /**
+     * Runs from the step setupWebView posts when no saved history was restored, so the root view
+     * has received its insets. Each inset is converted
      * with DensityUtils.pxToDp and appended as a query parameter to param.mUrl, and the result
      * replaces currentUrl. For example, a URL with ?a=1 gains
      * &safeAreaInsetLeft=..&safeAreaInsetTop=..&safeAreaInsetRight=..&safeAreaInsetBottom=.. after
@@ -831,6 +874,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is alive the WebView is read directly. After onDestroyView the state
+        // captured there is kept.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list into savedWebState. An empty WebView reports nothing to
+     * save, and any state captured earlier is kept in that case.
+     */
+    public final void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            savedWebState = state;
+        }
     }
 
     /**
@@ -967,7 +1035,8 @@
     public void onDestroyView() {
         if (agentWeb != null) {
             // The WebView is torn down with the view, not the fragment, so agentWeb is unusable
-            // after this.
+            // after this. Its history is captured first so the next view can restore it.
+            captureWebState();
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
